When an instance has a kind outside 0 to 28 and its objects do not fit the dialog action, run() fails with a plain cast error that never mentions the kind. It should throw an IllegalArgumentException naming the kind and both actual types, so a wrong kind is easy to trace. Valid dialog instances must keep working.

Every kind without a branch of its own ends up in the else branch, which casts argument to String and then target to PsBaseActivity. A mistyped kind therefore surfaces as a cast failure about a dialog the caller never asked for. The action runs later than the point where it was created, so the stack trace probably does not lead back to the code that chose the number. The kind is the one fact that would explain the failure, and it is missing from the exception.

The obvious alternative is to give the dialog a single fixed number and reject every other value. I don't want that, because the present code accepts any number outside 0 to 28 for the dialog, and I would still have to check which ones callers use. Testing the two objects instead keeps every working combination valid and changes only the runs that already fail. Catching ClassCastException around the whole when is worse, since it would also relabel cast errors raised inside the library routines.

Take kind 40 with a WebView as target and a null argument. Today the String cast comes first and throws a NullPointerException about null, with no mention of 40 or of the WebView. With the check, the result is an IllegalArgumentException reading "No action for kind 40 with target android.webkit.WebView and argument null; expected PsBaseActivity and String". By contrast, kind 29 with a PsBaseActivity and "AtLaunch" passes the check and opens the dialog with atLaunch set to true, as it does now.

The exception type changes for these failures, from NullPointerException or ClassCastException to IllegalArgumentException, so any code that catches the old types around run() has to be checked. The message contains class names only, not the argument's text, because that string could hold anything when the kind is wrong. The comments on run() and above the when must describe the new behaviour too. A test should pin down the kind and both type names for a wrong target, a wrong argument and a null in either position, plus one valid dialog call.

@@ -49,13 +49,14 @@
     @JvmField val argument: Any?
 ) : Runnable {
     /**
-     * Non-null casts, as in kinds 4, 9, 16, 19, 21, 22, 25, 27, 28 and the else branch, throw when
-     * the object is null or of another type. Nullable casts pass null on to the called routine.
+     * Non-null casts, as in kinds 4, 9, 16, 19, 21, 22, 25, 27 and 28, throw when the object is
+     * null or of another type. Nullable casts pass null on to the called routine. The else branch
+     * throws an IllegalArgumentException that names the kind and the types it was given.
      */
     override fun run() {
 
         // Kinds 0 to 28 each have a branch. Any other value, negative ones included, falls to the
-        // else branch, which opens a dialog.
+        // else branch, which opens a dialog or rejects objects that do not fit one.
         when (kind) {
             0 -> com.inmobi.media.J5.a(this.target as Int?, this.argument as Context?)
 
@@ -431,9 +432,18 @@
             else -> {
                 // The dialog is flagged as at-launch only when the argument is exactly "AtLaunch".
                 // The current time comes from the activity's timeManage.
-                val state = this.argument as String
+                val state = this.argument as? String
+                val activity = this.target as? PsBaseActivity<*, *>
+                // A mistyped kind also lands here, so the message names the kind. Only type names
+                // are reported, never the argument's own text.
+                if (state == null || activity == null) {
+                    throw IllegalArgumentException(
+                        "No action for kind $kind with target ${this.target?.javaClass?.name}" +
+                            " and argument ${this.argument?.javaClass?.name};" +
+                            " expected PsBaseActivity and String"
+                    )
+                }
                 val atLaunch = state == "AtLaunch"
-                val activity = this.target as PsBaseActivity<*, *>
                 activity.showDsConditionDialog(
                     state,
                     atLaunch,
